When a promotion's image cannot be shown, the row behaves inconsistently. A null bitmap shows a black full-size background. A failed load, or a promotion with no image URL at all, leaves both image views hidden, so the title sits on an empty row. All three cases should show the same black full-view placeholder, so every promotion row keeps the same look.

Every `bind` call first hides `imageThumbFull` and `imageThumbHalf`. If the promotion has an image URL, it loads it through `PicassoUtils` into a Target. Once loading finishes there are three outcomes. A real bitmap goes to the half or full view depending on its shape. A null bitmap turns the full view visible with a black background. A failure only calls `imageThumbFull.setImageDrawable(null)`, and its comment says the half view keeps its visibility and content. Since `bind` has already hidden both views, a failure leaves the row with no image area. A promotion without a URL gets the same result, because nothing runs after the initial hiding. The null-bitmap branch shows the intended fallback look, but only that one branch uses it.

I want one placeholder routine that all three cases call. It hides the half view, makes the full view visible, clears its drawable and paints it black. I could copy the two lines from the null-bitmap branch into `onBitmapFailed` and into a new else branch in `bind`. Three copies would drift apart, though. They also would not clear the drawable. That matters for the no-URL case: no `onPrepareLoad` runs there, so a full view reused from an earlier promotion could still hold that promotion's bitmap on top of the black background. A small private helper keeps the placeholder defined in one place and makes sure a stale bitmap never shows through. Routing the null-bitmap branch through the helper also adds clearing the drawable and explicitly hiding the half view. Both are harmless there, because the half view was hidden in `bind` and `onPrepareLoad` probably cleared the drawable already.

Two examples. A promotion whose `getImageUrl()` is an empty string currently ends with both views `GONE`. Afterwards, `imageThumbFull` is `VISIBLE` with a black background and no drawable, and `imageThumbHalf` is `GONE`. A promotion whose URL fails to load currently ends with both views `GONE` and a null drawable on the full view. Afterwards it looks the same as the empty-URL case. Loaded bitmaps are unaffected: a 1200x600 image still lands in the half view, and a 600x900 image still lands in the full view. Those branches stay as they are.

The header comment says that with no URL both views stay hidden, and that becomes false, so it needs rewording. The comments in the null-bitmap branch and in `onBitmapFailed` need the same treatment. Callers still call `bind(promotion, picasso)` with the same arguments. The only thing they will notice is that rows without an image now show the black area. One edge case I am leaving alone: when a row is rebound to a promotion without a URL, an older load for the previous promotion may still be in flight and could later overwrite the placeholder. That race exists today for rebinding with a new URL too, and it is a separate concern.

A test should bind a promotion with an empty URL and check that the full view is visible and the half view is gone. A second test should trigger `onBitmapFailed` on the stored target and check the same state. A third test should confirm that a wide bitmap still shows only the half view.

@@ -2,8 +2,8 @@
  * Shows one promotion row: its title, and a background image whose shape decides which of two
  * image views displays it. bind hides both image views, then, if the promotion has an image URL,
  * loads it through PicassoUtils into a Target held in imageTarget. The callback shows wide and
- * square bitmaps in the half view and tall ones in the full view, and shows a null bitmap as a
- * black full view. With no URL, both image views stay hidden.
+ * square bitmaps in the half view and tall ones in the full view. A null bitmap, a failed load
+ * and a promotion without an image URL all show the black full-view placeholder instead.
  */
 package com.galvoza.plink.ui.locker.widget;
 
@@ -80,11 +80,9 @@
                 @Override
                 @DebugLog
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A null bitmap turns the full view on with a black background instead of
-                    // leaving both views hidden.
+                    // A null bitmap shows the placeholder instead of leaving both views hidden.
                     if (bitmap == null) {
-                        imageThumbFull.setVisibility(VISIBLE);
-                        imageThumbFull.setBackgroundColor(Color.BLACK);
+                        showPlaceholder();
                     } else {
                         // Shape picks the view: 1200x600 or 500x500 goes to the half view, 600x900
                         // to the full view. Each branch sets both visibilities so only one view
@@ -113,9 +111,8 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure only the full view's drawable is cleared; the half view keeps its
-                    // visibility and content.
-                    imageThumbFull.setImageDrawable(null);
+                    // A failed load shows the placeholder, like a null bitmap.
+                    showPlaceholder();
                 }
 
                 @Override
@@ -124,7 +121,21 @@
                     imageThumbFull.setImageDrawable(null);
                 }
             });
+        } else {
+            // No image to load: show the placeholder right away.
+            showPlaceholder();
         }
 
     }
+
+    /**
+     * Shows the full view as a plain black placeholder and hides the half view, used whenever
+     * there is no bitmap to display.
+     */
+    private void showPlaceholder() {
+        imageThumbHalf.setVisibility(GONE);
+        imageThumbFull.setVisibility(VISIBLE);
+        imageThumbFull.setImageDrawable(null);
+        imageThumbFull.setBackgroundColor(Color.BLACK);
+    }
 }
